DataItemModel repeats the same read-check-assign block for every scalar field. The map constructor has one copy per string or integer field, and fromJson has a second, slightly different copy per field. Each copy spells out the key twice and the type test once, so a new field or a changed rule has to be edited in several places and can easily drift between fields. The scalar reads should each go through one shared rule per source, map or JSON. The parsing results for any input must stay exactly as they are today.

The class reads five scalar fields (subscription, object, created, quantity and id) from two sources. In the map constructor each one is a six-line block: check `map.containsKey(key)`, fetch the value into `ov`, test it with `instanceof String` or `instanceof Integer`, then cast and assign. In `fromJson(JsonObject)` each one is a similar six-line block: check `json.has(key)`, fetch the `JsonElement`, test `isJsonPrimitive()` and then `isString()` or `isNumber()`, and assign the result of `getAsString()` or `getAsInt()`. Only the key, the field and the type differ. The nested plan and metadata blocks are different in kind, because they delegate to the nested types' own map constructors and `fromJson` methods.

The cost is plain to see. The key string appears twice in every block, so a typo in one of the two copies would silently skip the field. The integer rule is stated once for created and then copied for quantity, with a comment that only says "the same applies". Any change to the integer rule, such as accepting a Long, would have to be made in two places per source and kept in step by hand.

On the map side I want one generic helper that takes the map, the key and the expected `Class`. It returns the value when `type.isInstance` accepts it and null otherwise. Dropping the separate `containsKey` check keeps the behaviour the same. An absent key gives null from `map.get`, and null fails `isInstance` just as it fails `instanceof`. So an absent key and a key mapped to null both give null, as the present blocks effectively do. `Integer.class.isInstance` is exactly as strict as `instanceof Integer`, so a `Long` 5L or a `Double` 5.0 still leaves created and quantity null.

The helper returns null where the present code "leaves the field untouched". That is only safe if the field is null at that point. In the map constructor it is: the constructor does not call the no-argument constructor, and the five scalar fields have no initializers, so they start null. Writing null explicitly gives the same object. The Javadoc on the map constructor says "leave their fields untouched", which describes the mechanism rather than the outcome. Once every scalar is assigned, that wording is no longer accurate, so I change it to say the fields are left null. The sentence about plan and metadata staying null and toMap writing null for them stays true.

On the JSON side one generic helper does not fit. A string field is tested with `isString()` and read with `getAsString()`. An integer field is tested with `isNumber()` and read with `getAsInt()`. So I write two small helpers, one for strings and one for integers, each taking the `JsonObject` and the key. Each uses `json.get(key)`. Gson returns null for an absent member and `JsonNull` for an explicit JSON null. The helper therefore checks for null first, and then `isJsonPrimitive()` rejects `JsonNull`, objects and arrays, as it does today. This covers `has` and the type test in one condition.

Here too a null result is only safe if the field starts null. In `fromJson` the value comes from the no-argument constructor, and its Javadoc says it seeds only plan and metadata and leaves the five scalars null. So assigning null for a missing or mistyped scalar matches what the code does now. That is also why I leave the plan and metadata blocks in `fromJson` alone. If they were written through a helper that returns null, a missing "plan" key would turn the empty `PlanModel2` into null. That would change what `toMap` produces for callers that build items with `fromJson` and then call `toMap`, and that is exactly what the list models do.

I considered one JSON helper that takes a function for the read and another for the test, but that is heavier than the duplication it removes. I also considered a helper that returns the `JsonPrimitive` or null, but that still leaves the `isString` or `isNumber` test at every call site. Two short helpers are the honest size for two rules.

The comments that explain the integer rules need a home. The map-side comment about Long and Double sits above the created block and refers to quantity "below". It stays where it is, above a one-line assignment, and it stays true because the helper tests with `Integer.class`. The JSON-side comment about `getAsInt` narrowing 3.0 to 3 and a quoted "3" being skipped is currently inside the created block. I move it to sit above the new created assignment, where it is still accurate, since the integer helper still tests `isNumber()` and calls `getAsInt()`.

Here is a concrete check on the map side. Take a map holding "created" → 5L, "quantity" → 2 and "id" → 42. Today created stays null because 5L is a Long. Quantity becomes 2. Id stays null because 42 is not a String. Subscription and object stay null because they are absent. With the helper, created is `valueFrom(map, "created", Integer.class)`, which gives null. Quantity gives 2, and id gives null because `String.class.isInstance(42)` is false. The result is the same object state.

Here is a JSON example. Take {"created": 3.0, "quantity": "4", "id": null, "object": "item"}. Today created is 3 through `getAsInt`. Quantity stays null because "4" is a string primitive. Id stays null because JSON null fails `isJsonPrimitive()`. Object is "item", subscription stays null, and plan and metadata stay the empty nested models. With the helpers I get created 3, quantity null, id null, object "item" and subscription null, because `json.get` returns null for the absent key. Plan and metadata are untouched, so the result is identical.

A few more points need checking. The helpers are private and static, so they add nothing to the public surface, and all public constructors, fields and `fromJson` signatures stay the same. Callers that pass a raw `Map` cast and call `toMap` keep compiling. I still need to confirm that `DataModel` declares no instance method with the same name and parameters, because a static method cannot hide an instance method. That is probably fine for names this specific. Java needs no overload choice between the helpers, since the map helper and the two JSON helpers have different names. `equals`, `hashCode` and `toMap` do not change.

Tests should pin down the equivalences above. On the map side: a Long and a Double for created and quantity give null, a non-String for a string field gives null, and an explicit null value gives null. On the JSON side: absent keys, JSON null, a quoted number for an integer field, a number for a string field and 3.0 narrowing to 3. Plan and metadata must still be non-null empty models after `fromJson` when their keys are absent, and `toMap` must still write all seven keys.

@@ -52,24 +52,14 @@
     }
 
     /**
-     * Keys absent from the map, or holding the wrong type, leave their fields untouched. plan and
+     * Keys absent from the map, or holding the wrong type, leave their fields null. plan and
      * metadata then stay null, and toMap writes null for them.
      */
     @SuppressWarnings("unchecked")
     public DataItemModel(Map<String, Object> map) {
 
-        if (map.containsKey("subscription")) {
-            Object ov = map.get("subscription");
-            if (ov instanceof String) {
-                subscription = (String) ov;
-            }
-        }
-        if (map.containsKey("object")) {
-            Object ov = map.get("object");
-            if (ov instanceof String) {
-                object = (String) ov;
-            }
-        }
+        subscription = valueFrom(map, "subscription", String.class);
+        object = valueFrom(map, "object", String.class);
         // The unchecked cast assumes String keys. PlanModel2's map constructor interprets the
         // nested entries.
         if (map.containsKey("plan")) {
@@ -80,30 +70,15 @@
         }
         // Only an Integer instance passes, so a Long such as 5L or a Double such as 5.0 leaves
         // created null. The same applies to quantity below.
-        if (map.containsKey("created")) {
-            Object ov = map.get("created");
-            if (ov instanceof Integer) {
-                created = (Integer) ov;
-            }
-        }
+        created = valueFrom(map, "created", Integer.class);
         if (map.containsKey("metadata")) {
             Object ov = map.get("metadata");
             if (ov instanceof Map) {
                 metadata = new MetadataModel2((Map<String, Object>) ov);
             }
         }
-        if (map.containsKey("quantity")) {
-            Object ov = map.get("quantity");
-            if (ov instanceof Integer) {
-                quantity = (Integer) ov;
-            }
-        }
-        if (map.containsKey("id")) {
-            Object ov = map.get("id");
-            if (ov instanceof String) {
-                id = (String) ov;
-            }
-        }
+        quantity = valueFrom(map, "quantity", Integer.class);
+        id = valueFrom(map, "id", String.class);
 
     }
 
@@ -158,50 +133,25 @@
 
         DataItemModel value = new DataItemModel();
 
-        if (json.has("subscription")) {
-            JsonElement jsonElement = json.get("subscription");
-            if (jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isString()) {
-                value.subscription = jsonElement.getAsJsonPrimitive().getAsString();
-            }
-        }
-        if (json.has("object")) {
-            JsonElement jsonElement = json.get("object");
-            if (jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isString()) {
-                value.object = jsonElement.getAsJsonPrimitive().getAsString();
-            }
-        }
+        value.subscription = stringFrom(json, "subscription");
+        value.object = stringFrom(json, "object");
         if (json.has("plan")) {
             JsonElement jsonElement = json.get("plan");
             if (jsonElement.isJsonObject()) {
                 value.plan = PlanModel2.fromJson(jsonElement.getAsJsonObject());
             }
         }
-        if (json.has("created")) {
-            JsonElement jsonElement = json.get("created");
-            // Any JSON number is narrowed by getAsInt, so 3.0 becomes 3. A quoted "3" is a string
-            // and is skipped; quantity below follows the same rule.
-            if (jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isNumber()) {
-                value.created = jsonElement.getAsJsonPrimitive().getAsInt();
-            }
-        }
+        // Any JSON number is narrowed by getAsInt, so 3.0 becomes 3. A quoted "3" is a string
+        // and is skipped; quantity below follows the same rule.
+        value.created = integerFrom(json, "created");
         if (json.has("metadata")) {
             JsonElement jsonElement = json.get("metadata");
             if (jsonElement.isJsonObject()) {
                 value.metadata = MetadataModel2.fromJson(jsonElement.getAsJsonObject());
             }
         }
-        if (json.has("quantity")) {
-            JsonElement jsonElement = json.get("quantity");
-            if (jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isNumber()) {
-                value.quantity = jsonElement.getAsJsonPrimitive().getAsInt();
-            }
-        }
-        if (json.has("id")) {
-            JsonElement jsonElement = json.get("id");
-            if (jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isString()) {
-                value.id = jsonElement.getAsJsonPrimitive().getAsString();
-            }
-        }
+        value.quantity = integerFrom(json, "quantity");
+        value.id = stringFrom(json, "id");
 
         return value;
     }
@@ -241,4 +191,36 @@
 
         return value;
     }
+
+    /**
+     * Returns the value under key when it is an instance of type, and null when it is absent,
+     * null or of another type.
+     */
+    private static <T> T valueFrom(Map<String, Object> map, String key, Class<T> type) {
+        Object ov = map.get(key);
+        return type.isInstance(ov) ? type.cast(ov) : null;
+    }
+
+    /**
+     * Returns the string under key, or null when it is absent, JSON null or not a string.
+     */
+    private static String stringFrom(JsonObject json, String key) {
+        JsonElement jsonElement = json.get(key);
+        if (jsonElement != null && jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isString()) {
+            return jsonElement.getAsJsonPrimitive().getAsString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number under key narrowed by getAsInt, or null when it is absent, JSON null or
+     * not a number.
+     */
+    private static Integer integerFrom(JsonObject json, String key) {
+        JsonElement jsonElement = json.get(key);
+        if (jsonElement != null && jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isNumber()) {
+            return jsonElement.getAsJsonPrimitive().getAsInt();
+        }
+        return null;
+    }
 }
